AB-config listeners miss the configuration when they register late. The id and oaid listeners are answered at once when a value is already cached. An AB-config listener registered after AppLog has delivered its remote AB config gets nothing until the next delivery, which may never come in that session. SDK parts that register during later init steps therefore cannot rely on seeing the experiment config. A late listener should get the latest config straight away and still receive later ones. There should also be a direct way to read the latest config without registering a listener.

Today `onRemoteAbConfigGet` in the data observer drops a null config. It posts a task to the main thread, and that task loops over a snapshot of `abConfigListeners`, calling each one with `changed` and `config.toString()`. Nothing is kept once the loop ends. `registerAbConfigGetListener` ignores null and then only appends to the list. So whether a listener ever sees the AB config depends only on whether it registered before AppLog's callback ran on the main thread.

The id and oaid paths handle this already. `notifyIdChanged` stores `did` and `iid` even when no listener exists, and `registerIdUpdateListener` answers at once when both are non-empty. The oaid observer stores `oaid` before notifying, and `registerOaidListener` flushes pending listeners when a value is cached. The AB config is the only AppLog result passed on to listeners that has no memory. The class header comment describes this lopsided behaviour as intended. I read it as a gap rather than a design choice, because nothing about AB configs makes late delivery harmful. The SDK core registers an AB-config listener, and where that happens in the init order relative to AppLog's fetch is probably not something it controls. `init` sets `setAbEnable(true)` and `setAutoStart(true)`, so the fetch can start early.

I will cache the latest config on the manager, in the same spirit as `did`, `iid` and `oaid`. I add two public fields, `abConfig` holding the JSON string and `abConfigChanged` holding the flag that came with it. Public fields match how the other cached values are exposed. The posted task in `onRemoteAbConfigGet` writes both before dispatching, so a listener that registers from inside another listener's callback already finds the new value. I keep the string form rather than the `JSONObject`. Listeners already receive a string, and a cached string cannot be mutated by someone else holding the same object. Calling `config.toString()` once and reusing the result also removes the repeated serialisation per listener. Each listener receives the same text as before.

The dispatch loop moves into a private `notifyAbConfigGet(boolean, String)`, next to `notifyOaidLoaded` and `notifyIdChanged`. It still iterates a snapshot taken with `toArray`, so unregistering inside a callback stays safe, and the list is still never cleared. AB-config listeners keep their current lifetime and receive every config until they unregister. The helper does not check for null entries, because registration already rejects null.

In `registerAbConfigGetListener` I keep the null guard and the append. If `abConfig` is non-empty, I then call only the new listener with `abConfigChanged` and the cached string. I deliberately do not copy the oaid approach of re-notifying every registered listener. Oaid listeners are one-shot and the list is emptied after delivery, so a flush there is harmless. AB-config listeners stay registered and have already seen the cached config, so a flush would hand them a duplicate. Answering only the newcomer matches what `registerIdUpdateListener` does for a ready did/iid pair.

Unlike the id path, the new listener stays stored after the immediate reply. That difference matters. `registerIdUpdateListener` returns without storing, so an early-answered id listener hears no later changes. For AB configs I want the late listener to behave exactly like an early one from then on. It gets the current config now and every later config from the observer.

I also have to decide which `changed` flag to pass on the immediate reply. Passing `true` would claim a change the listener cannot verify. Passing `false` would hide that the last delivery was a real change. I pass the flag that came with the cached config, so a late listener sees the same pair an early listener saw for that delivery. Code that only acts on `changed == true` then behaves the same whatever its registration order.

A public `getAbConfig()` returns the cached string or null. It is not declared on `AppLogApi`, so it carries no `@Override`, and the interface's other implementers and callers are untouched. It reads the cache rather than asking AppLog. This differs from `getDid` and `getIid`, which read AppLog directly. I do not call any further AppLog method for the AB config, because the file only uses the ones already present. The cache is filled on the main thread, while the getter may run on another thread. That matches how `did`, `iid` and `oaid` are read today, so I do not add synchronisation the rest of the class lacks.

Several edge cases need checking. If AppLog is disabled remotely, `init` returns before `AppLog.init`, no AB config ever arrives, `abConfig` stays null, and registration behaves exactly as today. A null config from the observer is still dropped before posting and leaves the cache alone. An empty JSON object serialises to "{}", which is non-empty, so it is cached and replayed. That is what an early listener would have received too. A listener registered twice is stored twice, as before. With a cached config it is now also answered once per registration, and the comment in `registerAbConfigGetListener` must say so. `unRegisterAbConfigGetListener` is unchanged and has no effect on the cache.

Here is the case the task is about. AppLog delivers `changed = true` with the config {"game_mode":"b"}, and only afterwards does the core register its listener. Under the present lines the loop runs over an empty list. The listener is appended and is never called unless AppLog delivers another config. Under the new lines the posted task sets `abConfig` to "{"game_mode":"b"}" and `abConfigChanged` to true, and notifies nobody. The later registration appends the listener and calls it at once with true and "{"game_mode":"b"}". A second delivery with `changed = false` and the same text then reaches it through `notifyAbConfigGet`, and updates the cache to false.

The normal case must not move. When a listener registers before any config, `abConfig` is null, so the new branch is skipped and registration is exactly the old append. When the config arrives, the listener is called once with the same arguments as today. Callers that only register, such as the SDK core, see no difference in order or count in that case.

Three comments become false and need updating. The class header says only id and oaid listeners are answered at once. The comment in the observer talks only about dropping and dispatching. The comment in `registerAbConfigGetListener` describes only null and duplicates. Each will mention the cache and the immediate reply. The comment about never clearing the list and iterating a snapshot moves with the loop into the helper. I keep the existing Chinese-comment convention on the new branch, as the id and oaid registrations do.

A test should pin down four things, using a fake listener and driving `onRemoteAbConfigGet` through the observer with the main-thread executor drained. First, a listener registered after a delivery is called immediately with the cached flag and string. Second, that listener is also called on the next delivery. Third, a listener registered before any delivery is called exactly once per delivery, with no extra call at registration. Fourth, `getAbConfig` returns null before the first delivery and the latest string after it. Duplicate registration with a cached config should produce two immediate calls, and a null delivery should leave the cache unchanged.

@@ -4,8 +4,9 @@
  * also forwards events and adult-status headers, and passes AppLog callbacks on to SDK listeners.
  * Observer callbacks are posted to the main thread, where the cached did, iid and oaid are updated
  * and listeners are notified. Id and oaid listeners that register after a value is cached are
- * answered at once. Oaid listeners are dropped after one delivery, while id and AB-config
- * listeners stay until unregistered.
+ * answered at once. The latest AB config is cached too, and an AB-config listener that registers
+ * after it arrived is answered at once with it. Oaid listeners are dropped after one delivery,
+ * while id and AB-config listeners stay until unregistered.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -51,6 +52,13 @@
     public String iid;
     public String oaid;
     /**
+     * Latest AB config received from AppLog, as a JSON string, together with the changed flag that
+     * came with it. They stay null and false until the first config arrives, and are written on
+     * the main thread before any AB-config listener is called.
+     */
+    public String abConfig;
+    public boolean abConfigChanged;
+    /**
      * Id listeners stay registered and are called each time the did/iid pair changes. Oaid
      * listeners are cleared on every oaid notification.
      */
@@ -79,6 +87,15 @@
     @Override
     public String getUserID() {
         return AppLog.getUserID();
+    }
+
+    /**
+     * Returns the latest AB config received from AppLog as a JSON string, or null when none has
+     * arrived yet, for example while AppLog is still fetching it or when it is disabled remotely.
+     * This reads the cached copy, not AppLog.
+     */
+    public String getAbConfig() {
+        return this.abConfig;
     }
 
     @Override
@@ -205,12 +222,12 @@
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null config is dropped. These listeners are never cleared, so each one
-                    // receives every config as a string. A snapshot is iterated so that a listener
-                    // may unregister inside its callback.
-                    for (AppLogAbConfigGetListener listener : abConfigListeners.toArray(new AppLogAbConfigGetListener[]{})) {
-                        listener.onRemoteAbConfigGet(changed, config.toString());
-                    }
+                    // A null config is dropped. The latest config and its changed flag are cached
+                    // before dispatch, so a listener registering later is answered with them at
+                    // once.
+                    AppLogManager.this.abConfig = config.toString();
+                    AppLogManager.this.abConfigChanged = changed;
+                    notifyAbConfigGet(changed, AppLogManager.this.abConfig);
                 }
             });
         }
@@ -219,9 +236,14 @@
     @Override
     public void registerAbConfigGetListener(AppLogAbConfigGetListener listener) {
         // Null is ignored. A listener added twice is stored twice and called twice per config;
-        // each unregister removes one copy.
+        // each unregister removes one copy. When a config is already cached, only the new
+        // listener is answered at once with it, using the cached changed flag, and it stays
+        // registered for later configs. Each registration of a duplicate gets its own answer.
         if (listener == null) return;
         abConfigListeners.add(listener);
+        if (!TextUtils.isEmpty(this.abConfig)) {  //如果AB配置已经有则回调
+            listener.onRemoteAbConfigGet(this.abConfigChanged, this.abConfig);
+        }
     }
 
     @Override
@@ -381,6 +403,15 @@
         return config;
     }
 
+    private void notifyAbConfigGet(boolean changed, String config) {
+        // These listeners are never cleared, so each one receives every config as a string. A
+        // snapshot is iterated so that a listener may unregister inside its callback.
+        AppLogAbConfigGetListener[] listeners = this.abConfigListeners.toArray(new AppLogAbConfigGetListener[]{});
+        for (AppLogAbConfigGetListener listener : listeners) {
+            listener.onRemoteAbConfigGet(changed, config);
+        }
+    }
+
     private void notifyOaidLoaded(String oaid) {
         if (oaidListeners.size() <= 0) {
             return;
